The plain yuan price can only be produced at the hard-coded 6.33 rate, so a screen that already has a current exchange rate cannot use it. Plain price formatting from a numeric USD value should also accept a caller-supplied rate. An unusable rate should give an empty string. Existing calls must keep their results.

Today calculateCoinPrice(double) multiplies the USD value by the private CNY constant and then picks between priceFormat and smallPriceFormat. It picks priceFormat when the yuan value is above 0.001. The rate is baked into that multiplication, so a caller that knows a fresher rate has no way in. It would have to redo the conversion and give up the shared patterns and the small-value threshold.

I want to add an overload that takes the rate next to the USD value and move the existing body into it. calculateCoinPrice(double) then becomes a one-line delegation that passes CNY. That keeps a single copy of the format choice and threshold logic. I prefer this to making CNY mutable: a mutable static rate would affect every screen at once, and it would add another shared-state hazard to a class whose DecimalFormat instances are already not thread-safe. The String overload and the suffix variants stay as they are for now. This only widens the numeric plain-price path.

A rate of zero, a negative rate or NaN would quietly turn prices into ￥0, a negative value or NaN through the eight-decimal pattern. So the new method returns "", the same empty string the class already uses for unparseable input. I write the check as !(rate > 0) so that NaN is caught too. The threshold still applies to the converted yuan value, which is correct whatever the rate is. The inline comment's example figures only hold at the default rate, so I reword it to say so. The file header also says the rate is fixed, and I soften that as well.

With the default rate nothing changes: calculateCoinPrice(1.0) still multiplies by 6.33 and prints "￥6.33", which the existing test pins. With the new path, calculateCoinPrice(2.0, 7.0) gives 14.0, which is above 0.001, and prints "￥14". calculateCoinPrice(2.0, 0) returns "" instead of the "￥0" it would otherwise format. A test should cover a custom rate, a zero rate and a NaN rate, and confirm the single-argument form is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Converts USD prices into yuan strings by multiplying by a fixed rate, and formats coin volumes.
+ * Converts USD prices into yuan strings by multiplying by a fixed default rate or, for plain prices
+ * from a number, a caller-supplied one, and formats coin volumes.
  * Every String overload parses first and returns an empty string when parsing fails. Plain prices
  * go through local DecimalFormat patterns, while suffixed prices, volumes and market volumes go
  * through NumberFormats.
@@ -45,13 +46,26 @@
      * @return CNY
      */
     public static String calculateCoinPrice(double usdPrice) {
+        return calculateCoinPrice(usdPrice, CNY);
+    }
+
+    /**
+     * @param usdPrice USD number
+     * @param rate yuan per USD, for example a live rate instead of the fixed default
+     * @return CNY, or "" when the rate is zero, negative or NaN
+     */
+    public static String calculateCoinPrice(double usdPrice, double rate) {
+
+        if (!(rate > 0)) {
+            return "";
+        }
 
         //convert to CNY
-        double cnyPrice = usdPrice * CNY;
+        double cnyPrice = usdPrice * rate;
 
-        // For example, 2 USD becomes 12.66 and prints as ￥12.66, with at most three decimals.
-        // Zero, negatives and tiny values such as 0.0001 USD (0.000633 yuan) take the
-        // eight-decimal pattern instead.
+        // At the default rate, for example, 2 USD becomes 12.66 and prints as ￥12.66, with at most
+        // three decimals. Zero, negatives and tiny values such as 0.0001 USD (0.000633 yuan) take
+        // the eight-decimal pattern instead.
         if (cnyPrice > 0.001) {
             return priceFormat.format(cnyPrice);
         } else {
